The confirm-dialog listener serves two gallery dialogs, but which one it behaves as is chosen only by the order of the image and flag arguments in its constructors. Swapping two arguments silently writes the other preference key and changes whether the image is prepended. The click handler also repeats the save, dismiss and open steps in two nearly identical branches, so any later change has to be made twice. The behaviour should be chosen by a named, explicit mode, with unknown modes rejected, and the shared steps should exist once. The existing constructors must keep working exactly as they do today.

Today the listener has two constructors with the same parameter types in a different order. The (fragment, flag, image) form sets mode to 0 and the (fragment, image, flag) form sets mode to 1. Nothing at a call site shows which dialog is being wired up, because the only difference is where the BooleanRef sits. In onClick a switch on mode picks one of two blocks. Case 0 stores the flag under sp_show_message_candidate_image_key, dismisses and opens the detail view. The default block first calls prependImage on the view model, then stores the flag under sp_show_message_no_image_key, dismisses and opens the detail view.

The two blocks differ in exactly two ways: which string resource names the preference key, and whether the image is prepended first. Everything else is copied, including a local i2 read from GalleryFragment.DEFAULT_INDEX that is never used. That duplication is the awkward part. Fixing one branch and forgetting the other is easy, and adding a third dialog would mean a third copy.

I plan to rewrite the handler as a single path. If the mode prepends, call prependImage. Then store showMessage.element under the key for the mode, dismiss the dialog and open the detail view. Two small private helpers hold the per-mode decisions. preferenceKeyResId returns the string resource id for the key. prependsImage says whether the image goes to the front of the list. This keeps the order the default block uses today: prepend, then save, then dismiss, then open. Mode 0 is unchanged because prependsImage is false for it.

For the mode itself I add two public int constants named after the preference each mode writes, with values 0 and 1. The public mode field keeps its name and type, and the same values are stored in it. I also add a four-argument constructor that takes the mode explicitly and throws IllegalArgumentException for any other value, so a wrong mode fails where the listener is built rather than at click time. I keep mode as an int rather than introducing an enum. Code elsewhere may read the public field, and an enum would change its type. An int constant also matches what the existing constructors already store.

I thought about removing or deprecating the two order-sensitive constructors, but callers probably rely on them, and the task is to keep them working. They now assign the constants instead of bare numbers, and their documentation points to the explicit constructor. The four-argument overload cannot clash with them, because it has a different number of parameters.

Edge cases. The old default branch treated any mode other than 0 as mode 1. I keep that meaning: prependsImage checks mode != MODE_CANDIDATE_IMAGE, and the key switch falls to the no-image key by default. A mode outside 0 and 1 can no longer be stored, because the only constructor that accepts an int validates it. Dropping the unused i2 local does not change behaviour, since it only read a static field that nothing used. The flag is still read from the BooleanRef at click time, so code that flips the ref after construction still decides what gets stored. I update the header comment so it describes the named modes and the explicit constructor instead of saying that only argument order matters.

Two examples. Take a listener built as (fragment, ref, image) with ref.element set to false just before the click. Under the present lines, case 0 writes false under the candidate-image key, dismisses and opens the image. Under the new lines, mode is MODE_CANDIDATE_IMAGE, so prependsImage is false, the key helper returns the candidate-image resource, and the same false is written before the same dismiss and open. Now take (fragment, image, ref, MODE_NO_IMAGE) with ref.element true. The image is prepended, true is written under the no-image key, and the detail view opens, which is exactly what the (fragment, image, ref) form does today. Passing 2 as the mode throws IllegalArgumentException with the message "Unknown mode: 2".

A test should check the following. Each existing constructor still produces its current mode value. The explicit constructor with each constant matches its order-based counterpart in the key written and in whether prependImage is called. An unknown mode is rejected when the listener is built. Changing the BooleanRef after construction changes the stored value. The order of calls in mode 1, prepend before the preference write and before openPhotoDetail, is also worth checking with a mocked fragment and view model.

No other place needs to change. The preference keys, the apply() write and the dismiss-then-open order stay the same, so saved preferences and the two dialogs behave as before.

@@ -1,8 +1,9 @@
 /*
- * Confirm-button handler for two gallery dialogs; which constructor is used sets the mode. The
- * (fragment, flag, image) form sets mode 0, and the (fragment, image, flag) form sets mode 1. Both
+ * Confirm-button handler for two gallery dialogs; the mode names which dialog it serves. The
+ * (fragment, flag, image) form sets MODE_CANDIDATE_IMAGE, the (fragment, image, flag) form sets
+ * MODE_NO_IMAGE, and the (fragment, image, flag, mode) form takes the mode explicitly. Both
  * modes save the flag into the fragment's shared preferences, dismiss the dialog and open the
- * image's detail view. Mode 1 first prepends the image to the view model's list. The flag lives in
+ * image's detail view. MODE_NO_IMAGE first prepends the image to the view model's list. The flag lives in
  * a BooleanRef, so any code sharing that ref can change it after construction, and the value
  * present at click time is what gets stored.
  */
@@ -18,18 +19,24 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Saves the candidate-image message flag and opens the detail view. */
+    public static final int MODE_CANDIDATE_IMAGE = 0;
+    /** Prepends the image, saves the no-image message flag and opens the detail view. */
+    public static final int MODE_NO_IMAGE = 1;
+
     public final int mode;
     public final GalleryFragment fragment;
     public final BooleanRef showMessage;
     public final ImageItem image;
 
     /**
-     * Only the argument order picks the mode, so swapping the image and flag arguments changes
-     * which preference key is written and whether the image is prepended.
+     * In the three-argument forms the argument order picks the mode, so swapping the image and
+     * flag arguments changes which preference key is written and whether the image is prepended.
+     * Prefer the constructor that takes the mode explicitly.
      */
     public ConfirmDialogListener(GalleryFragment galleryFragment, BooleanRef showMessageRef,
             ImageItem imageItem) {
-        this.mode = 0;
+        this.mode = MODE_CANDIDATE_IMAGE;
         this.fragment = galleryFragment;
         this.showMessage = showMessageRef;
         this.image = imageItem;
@@ -37,7 +44,22 @@
 
     public ConfirmDialogListener(GalleryFragment galleryFragment, ImageItem imageItem,
             BooleanRef showMessageRef) {
-        this.mode = 1;
+        this.mode = MODE_NO_IMAGE;
+        this.fragment = galleryFragment;
+        this.image = imageItem;
+        this.showMessage = showMessageRef;
+    }
+
+    /**
+     * Builds a listener for an explicitly named mode, so the behaviour does not depend on the
+     * order of the image and flag arguments.
+     */
+    public ConfirmDialogListener(GalleryFragment galleryFragment, ImageItem imageItem,
+            BooleanRef showMessageRef, int mode) {
+        if (mode != MODE_CANDIDATE_IMAGE && mode != MODE_NO_IMAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = galleryFragment;
         this.image = imageItem;
         this.showMessage = showMessageRef;
@@ -45,38 +67,33 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        GalleryFragment galleryFragment = this.fragment;
+        ImageItem image = this.image;
+        BooleanRef showMessage = this.showMessage;
+        // In MODE_NO_IMAGE the image is added to the front of the view model's list before its
+        // detail view is opened.
+        if (prependsImage()) {
+            galleryFragment.getViewModel().prependImage(image);
+        }
+        SharedPreferences sharedPreferences = galleryFragment.sharedPreferences;
+        // Each mode stores its flag under its own key. apply() writes asynchronously, so the
+        // detail view opens without waiting for the disk write.
+        sharedPreferences.edit().putBoolean(galleryFragment.getString(preferenceKeyResId()),
+                showMessage.element).apply();
+        dialogInterface.dismiss();
+        galleryFragment.openPhotoDetail(image);
+    }
+
+    private boolean prependsImage() {
+        return mode != MODE_CANDIDATE_IMAGE;
+    }
+
+    private int preferenceKeyResId() {
         switch (mode) {
-            case 0: {
-                GalleryFragment galleryFragment = this.fragment;
-                BooleanRef showMessage = this.showMessage;
-                ImageItem image = this.image;
-                int i2 = GalleryFragment.DEFAULT_INDEX;
-                SharedPreferences sharedPreferences = galleryFragment.sharedPreferences;
-                // The flag is saved under the candidate-image message key. apply() writes
-                // asynchronously, so the detail view opens without waiting for the disk write.
-                sharedPreferences.edit().putBoolean(galleryFragment.getString(R.string.sp_show_message_candidate_image_key),
-                        showMessage.element).apply();
-                dialogInterface.dismiss();
-                galleryFragment.openPhotoDetail(image);
-                return;
-            }
-            default: {
-                GalleryFragment galleryFragment = this.fragment;
-                ImageItem image = this.image;
-                BooleanRef showMessage = this.showMessage;
-                int i2 = GalleryFragment.DEFAULT_INDEX;
-                // The image is added to the front of the view model's list before its detail view
-                // is opened.
-                galleryFragment.getViewModel().prependImage(image);
-                SharedPreferences sharedPreferences = galleryFragment.sharedPreferences;
-                // Mode 1 stores its flag under the no-image message key, which is separate from
-                // mode 0's key.
-                sharedPreferences.edit().putBoolean(galleryFragment.getString(R.string.sp_show_message_no_image_key),
-                        showMessage.element).apply();
-                dialogInterface.dismiss();
-                galleryFragment.openPhotoDetail(image);
-                return;
-            }
+            case MODE_CANDIDATE_IMAGE:
+                return R.string.sp_show_message_candidate_image_key;
+            default:
+                return R.string.sp_show_message_no_image_key;
         }
     }
 }
